Lookup replies can only be filled one item at a time, and reading them back is clumsy. A caller holding a whole result set has to loop over it with add, and anyone asking how many results came back must null-check each of the three lists first, because most constructors leave them null and a reply read from XML may lack any of them. We want lookups to accept a whole collection of store charges, gs charges or cash procs at once. They should also report per-list and total result counts in which a missing list counts as empty. Serialized output must not change.

The class carries a lookup request or reply with three optional result lists, mStoreCharge, mGsCharge and mCashProc. Whether a list exists depends on how the object was built. brLookup("S") and brLookup("S", search) preallocate mStoreCharge, "G" preallocates mGsCharge, and any other type leaves all three null. The four-argument constructor allocates nothing at all. The only way to fill a list is one of the three add overloads, which create their list lazily and append a single item.

Two awkward spots follow. When filling a reply, code that already holds a collection of lkiGsCharge or lkiStoreCharge must loop and call add for every element. That is noise, and it grows the list one element at a time when the final size is already known.

Reading is worse. Any caller that wants to know whether a lookup found anything must guard each list against null, because nothing promises a list exists. A reply built with brLookup("G") has an empty mGsCharge, but asking mStoreCharge for its size throws. A reply built with the four-argument constructor has three null lists even when its cliData says there are results. Replies read back through the serializer in brData will probably have null lists for any element the XML lacks, since every @ElementList here is marked required = false. So the null check is needed no matter where the object came from, and each caller has to remember it.

I want two small pieces of behaviour that fit this class's job of holding lookup results. The first is a bulk append per item type. The second is a set of count methods that treat a null list as empty. Nothing about the stored shape changes. The fields, their annotations and the constructors stay exactly as they are, so the XML written for a given object is byte for byte what it is today. That matters because a server and saved data may depend on that format.

The obvious name for a bulk append would be an addAll overload next to the existing add overloads. That does not work in Java. Overloads on Collection<lkiGsCharge>, Collection<lkiStoreCharge> and Collection<lkiCashProc> all erase to the same signature and will not compile. Varargs overloads of add would compile, because arrays keep their element type, and add(itm) would still bind to the single-item method. But callers with a List would then have to turn it into an array, which defeats the point. So I give each list its own method: addGsCharges, addStoreCharges and addCashProcs. Each takes a Collection with an upper-bounded wildcard, so a list of a subtype works too. The names say plainly which list they feed.

Each bulk method mirrors its single-item sibling. If the target list is null it creates one, this time sized to the incoming collection. Then it calls addAll, which keeps the collection's iteration order and appends after anything already there. An empty collection still creates the list when it was null. That matches what the constructors do for "S" and "G", where an empty list is a normal state, and it means the reply then serializes an empty element for that list. This is the same thing a caller gets today from the matching constructor. A null collection throws a NullPointerException from size or addAll, the same as passing null to ArrayList.addAll. I do not want a silent guard here, because a null result set handed to a reply is a caller bug.

Another option for reading is to make every constructor preallocate all three lists, so callers never meet null. I reject it. It changes serialized output: an empty list and a null list probably come out differently under this XML framework, one as an empty element and one as no element. It also does nothing for objects produced by the serializer. Putting the null handling in read-side methods covers every source of the object and leaves the wire format alone.

The count methods are storeChargeCount, gsChargeCount and cashProcCount. Each returns zero for a null list and the list's size otherwise. resultCount sums the three, and hasResults says whether that sum is above zero. They are plain methods without annotations, and the serializer here works from annotated fields, so they should not appear in the XML. That is worth confirming once, but it follows from how the other members are declared. I leave cliData alone. The four-argument constructor stores cnt there, but what that number means is decided elsewhere, and the new counts only describe what the lists actually hold.

Take brLookup("G") with nothing added. Today, mGsCharge.size() gives 0 and mStoreCharge.size() throws. With the new methods, gsChargeCount() and storeChargeCount() both give 0, resultCount() gives 0 and hasResults() is false.

Now take brLookup("S", "x", "ok", 2), followed by add of one lkiCashProc and addStoreCharges with a two-element list. Today the bulk step has to be a loop, and counting means three null checks. With the change, storeChargeCount() is 2, gsChargeCount() is 0 because mGsCharge stays null, cashProcCount() is 1, resultCount() is 3, and cliData is still 2. Mixing bulk and single adds on the same list works in either order, since both paths share the same lazy creation and append at the end.

Three comments need touching. The header comment should mention the bulk methods and the null-as-empty counts. The four-argument constructor's Javadoc says each list stays null unless an add follows, which is now too narrow because a bulk add also creates a list. The note on the add overloads says mCashProc is filled only by add, which stops being true once addCashProcs exists. All three are reworded so that they describe the new code correctly.

Tests should pin down a few things. Bulk methods append in order after existing items, and create a missing list even from an empty collection. Passing null throws. Every count returns zero on a fresh four-argument lookup. resultCount equals the sum of the three per-list counts after a mix of single and bulk adds. Serializing a lookup built and filled only through add still yields the same XML before and after, and a lookup read back from XML with no list elements reports hasResults() as false.

Only java.util.Collection is new as an import. Everything else uses ArrayList and List, which the class already imports. No existing name, constructor or overload changes, so the deserialization path through serializer.read keeps producing the same objects it does today.

@@ -2,11 +2,13 @@
  * Carries a lookup request or reply as XML: an mType code, a Search string, and three optional
  * result lists of lkiStoreCharge, lkiGsCharge and lkiCashProc. Constructors either preallocate the
  * list matching mType or set the inherited cliData and mCmmMsg. The three add overloads append to
- * whichever list matches the item type.
+ * whichever list matches the item type, and matching bulk methods append whole collections. Count
+ * methods report how many results each list holds, treating a null list as empty.
  */
 package bn.srv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -77,7 +79,7 @@
 
     /**
      * Sets the inherited cliData to cnt and mCmmMsg to msg. It allocates no list, so each list
-     * stays null unless an add follows.
+     * stays null unless an add or a bulk add follows.
      */
     public brLookup (String type, String search, String msg, int cnt)
     {
@@ -92,7 +94,8 @@
 
     /**
      * Each overload creates its own list lazily, so an item can be added whatever mType was given.
-     * mCashProc is filled only this way.
+     * The bulk methods below do the same for whole collections. mCashProc is filled only by these
+     * add methods.
      */
     public void add (lkiGsCharge itm)
     {
@@ -105,6 +108,21 @@
     }
 
 
+    /**
+     * Appends every item of itms to mGsCharge in iteration order, creating the list first if
+     * needed. A null itms throws NullPointerException.
+     */
+    public void addGsCharges (Collection<? extends lkiGsCharge> itms)
+    {
+        if (mGsCharge == null)
+        {
+            mGsCharge = new ArrayList<> (itms.size ());
+        }
+
+        mGsCharge.addAll (itms);
+    }
+
+
     public void add (lkiStoreCharge itm)
     {
         if (mStoreCharge == null)
@@ -116,6 +134,21 @@
     }
 
 
+    /**
+     * Appends every item of itms to mStoreCharge in iteration order, creating the list first if
+     * needed. A null itms throws NullPointerException.
+     */
+    public void addStoreCharges (Collection<? extends lkiStoreCharge> itms)
+    {
+        if (mStoreCharge == null)
+        {
+            mStoreCharge = new ArrayList<> (itms.size ());
+        }
+
+        mStoreCharge.addAll (itms);
+    }
+
+
     public void add (lkiCashProc itm)
     {
         if (mCashProc == null)
@@ -127,4 +160,53 @@
     }
 
 
+    /**
+     * Appends every item of itms to mCashProc in iteration order, creating the list first if
+     * needed. A null itms throws NullPointerException.
+     */
+    public void addCashProcs (Collection<? extends lkiCashProc> itms)
+    {
+        if (mCashProc == null)
+        {
+            mCashProc = new ArrayList<> (itms.size ());
+        }
+
+        mCashProc.addAll (itms);
+    }
+
+
+    /** Number of lkiStoreCharge results, 0 while mStoreCharge is null. */
+    public int storeChargeCount ()
+    {
+        return mStoreCharge == null ? 0 : mStoreCharge.size ();
+    }
+
+
+    /** Number of lkiGsCharge results, 0 while mGsCharge is null. */
+    public int gsChargeCount ()
+    {
+        return mGsCharge == null ? 0 : mGsCharge.size ();
+    }
+
+
+    /** Number of lkiCashProc results, 0 while mCashProc is null. */
+    public int cashProcCount ()
+    {
+        return mCashProc == null ? 0 : mCashProc.size ();
+    }
+
+
+    /** Number of results in all three lists together. cliData is not consulted. */
+    public int resultCount ()
+    {
+        return storeChargeCount () + gsChargeCount () + cashProcCount ();
+    }
+
+
+    public boolean hasResults ()
+    {
+        return resultCount () > 0;
+    }
+
+
 }
